The reputation texts on the correction screen enlarge and colour only the first digit of the number they contain. When the points value has two or more digits, such as 10 or 15, only its first digit stands out and the rest looks like plain text. The whole number should be highlighted instead. A text with no number at all should simply appear unstyled.

Both reputation lines get their styling from highlightDigits. Today it walks the string until it finds a digit, stores that position in firstDigitIndex, and puts three spans on the range from firstDigitIndex to firstDigitIndex + 1. The spans are the logo end colour, bold italic and double size. The javadoc says so plainly: only that one character is styled. That is fine while rewards are single digits. As soon as a translation or a new rule says "Earn 15 points", the result looks broken: a large coloured "1" next to a small plain "5". The method's purpose is to make the number catch the eye, so the span should cover the whole number.

The smallest approach that fits the existing loop is to keep the scan for the first digit as it is and then step forward while the characters are still digits. That gives an exclusive end index, and all three setSpan calls can use it in place of firstDigitIndex + 1. I considered highlighting every digit in the string. That would also colour unrelated numbers later in a sentence, and it would need a span set per run. One contiguous run beginning at the first digit matches the current intent and the current single call site per text. I also leave decimal or grouped numbers such as "1.5" alone. The run stops at the separator, which matches what the old code would have done with its first character anyway.

One edge case has to be handled explicitly. If the string contains no digit, the loop ends with firstDigitIndex equal to str.length(). The current code then asks for a span from length to length + 1, which lies past the end of the builder and which SpannableStringBuilder rejects with an exception. Once the end index is computed by scanning, that case has nowhere sensible to put a span. The method should return the builder untouched when the scan reaches the end of the string. The colour, style and size spans and their flags stay exactly as they are. Only the end bound changes. The javadoc example has to be rewritten because it currently describes a one-character range.

Worked examples. For "Earn 5 points" the first digit is at index 5 and the next character is a space. The run ends at 6, so the spans cover 5 to 6, the same as today. For "Earn 15 points" the current code styles 5 to 6, only the "1". With the change the run continues through the "5" and ends at 7, so "15" is styled. For "Earn points" the scan reaches index 11, the length. The old code would try to span 11 to 12. The new code returns the plain text.

A test of highlightDigits should pin these three cases. It should check the span start and end for a single digit, for a multi-digit number followed by text, and for a number that ends the string, such as "Points: 20". It should also confirm that a digit-free string comes back with no spans attached.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Scans for the first digit and styles only that one character in bold italic, at double size,
-     * in the logo end color. Example: for "Earn 5 points" the loop stops at index 5, and the spans
-     * cover 5 to 6.
+     * Scans for the first digit and styles the whole run of consecutive digits starting there in
+     * bold italic, at double size, in the logo end color. Example: for "Earn 15 points" the loop
+     * stops at index 5 and the run ends at index 7, so the spans cover 5 to 7; for "Earn 5 points"
+     * they cover 5 to 6. A string without any digit is returned unstyled.
      */
     SpannableStringBuilder highlightDigits(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -74,9 +75,18 @@
             }
         }
 
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainLogoTextEnd)), firstDigitIndex, firstDigitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), firstDigitIndex, firstDigitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(2f), firstDigitIndex, firstDigitIndex + 1, 0);
+        if (firstDigitIndex == str.length()) {
+            return ssb;
+        }
+
+        int digitsEnd = firstDigitIndex + 1;
+        while (digitsEnd < str.length() && Character.isDigit(str.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainLogoTextEnd)), firstDigitIndex, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), firstDigitIndex, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(2f), firstDigitIndex, digitsEnd, 0);
 
         return ssb;
     }
